A draft hotel booking reply carries its surcharges only as a list, so anyone who wants the overall surcharge must add it up, and code in other packages has no easy way to reach it. Let any caller read the total from the reply, and keep "no surcharge data sent" distinct from a total of zero.

Today the product holds surcharges as a plain List<Surcharge> that starts as null, and nothing near it adds the entries up. A screen that shows the extra cost of a draft booking has to walk the list itself. That is awkward outside this package: BookingCode is declared without public, and Product is probably declared the same way, in which case a caller elsewhere cannot go through the product field to the list at all.

I put the summing next to the surcharges field, since that is the data it works on, and give the response a public method that delegates to it. Making the nested class public would also open the way, but it would expose every product field and still leave each caller to write the loop. Storing the total in a field is worse: Gson fills fields, so it would look like a key the server sends. A method takes no part in that mapping, so parsing stays as it is.

The return type is Double rather than double because absence matters. With no product, or with surcharges still null, the answer is null; an empty list gives 0.0. An entry that is null or has no amount is skipped, so one incomplete entry does not cause a NullPointerException, and the comment says so because the sum then covers only the amounts sent. I leave totalPrice alone: whether it already includes surcharges has to be checked with the service, so the new value is not added to anything.

For example, a reply whose surcharges have amounts 150000.5 and 20000 offers only the two entries today; with the new method the response returns 170000.5. If the second entry has only a description, the result is 150000.5. A test should pin down those two cases, along with the empty list giving 0.0, and null for both a missing product and a missing surcharges key.

@@ -46,6 +46,14 @@
 	@Expose
 	public Integer duration;
 
+	/**
+	 * Sum of the product's surcharge amounts, readable from any package. Null if the reply has no
+	 * product or no surcharges, 0 if the list is empty; entries without an amount are skipped.
+	 */
+	public Double getSurchargeTotal() {
+		return product == null ? null : product.sumSurcharges();
+	}
+
 	class BookingCode {
 
 		@SerializedName("bookingCode")
@@ -175,6 +183,19 @@
 		@Expose
 		public List<Surcharge> surcharges = null;
 
+		Double sumSurcharges() {
+			if (surcharges == null) {
+				return null;
+			}
+			double total = 0;
+			for (Surcharge surcharge : surcharges) {
+				if (surcharge != null && surcharge.amount != null) {
+					total += surcharge.amount;
+				}
+			}
+			return total;
+		}
+
 	}
 
 	class Room {
